When a shape is built in its disabled look, translucent white is laid over its fill and stroke even where there is nothing to dim. A shape with no fill gains a visible white haze, a stroke with a width but no color turns white, and half-transparent colors become more opaque. Disabling a shape should only fade the colors it already has: absent colors stay invisible, and translucent ones keep their transparency. Opaque colors and the enabled look must stay exactly as they are. The flag that selects this look should also be described as enabled, not checked.

The create method starts both colors at 0, overwrites each one if there is something to resolve, and hands them to the GradientDrawable. When the boolean is false, each color first goes through compositeColors with white at alpha 97 as the foreground. That figure comes from 255 times 0.38, rounded. The intent is clearly a dimmed look, with the color washed out towards white.

The trouble is that source-over compositing does two things at once. It mixes the hue, and it also adds the coverage of the foreground to that of the background. On an opaque background the second effect disappears, because alpha is already 255. On anything less than opaque it shows. The white is then more than a tint: it becomes paint that the shape never had.

The plainest case is a factory without a fill. The color is 0, and with the flag true the shape body is invisible, as the comment about full transparency says. With the flag false, compositing white at alpha 97 over 0 gives 0x61FFFFFF, a white haze over the whole body. A stroke spec with a width but no color behaves the same way: invisible when enabled, a translucent white outline when disabled. BundleWriter calls create for each factory in a list and collects the results in an array, so these shapes are probably stacked. An outline-only shape would then whiten whatever lies beneath it.

Translucent colors suffer a milder form. Take a fill of 0x80000000, black at alpha 128. Today the disabled result is 0xB18B8B8B: alpha rises to 177, so the disabled shape covers more than the enabled one. What I want is 0x80616161, which is the grey an opaque black would turn into, at the alpha the color started with. For opaque black, 0xFF000000, the present result is 0xFF616161, and it has to stay that.

So the rule I settle on is to blend towards white as if the color were opaque, then put the color's own alpha back. With an opaque input the background handed to compositeColors is the same as today and the restored alpha is 255, so the result matches bit for bit. With alpha 0 the result has alpha 0 and draws nothing. One rule covers the opaque, translucent and transparent cases without a branch on alpha.

I consider simply skipping the white when the color is 0. That would cure the missing fill and the missing stroke color, but a translucent color would still jump in opacity, and a resolved color such as 0x00FFFFFF is just as transparent without being equal to 0. Lowering the alpha of disabled colors instead of whitening them is another option, but it would change every opaque shape, and those already look right. Keeping the 0.38 mix and correcting only the coverage is the smaller change in behavior.

The blend is currently written out twice, once in the setColor call and once in setStroke, so correcting it in place would mean two long expressions that have to agree. I put it in one private method and give the ratio a name. Fill and stroke each get a small private resolver that returns the final color, with an early transparent result when there is nothing to resolve. I keep two resolvers instead of one that takes the color source as a parameter, because the type of the stroke's color field still has to be checked and need not match that of the fill. With the stroke color gone from create, the second local holding this.stroke has no purpose, and the radii can read from the first one.

The flag is named checked, yet BundleWriter passes it a value called enabled, and the disabled look is what false produces. The name hides the meaning of exactly the branch I am correcting, so I rename the parameter and reword the header comment. Java callers pass it by position, so the signature they compile against is the same. The public state set constants are not involved.

Tests should pin the colors for the false flag: no fill stays fully transparent, a stroke width without a color stays transparent, 0x80000000 becomes 0x80616161, and 0xFF000000 still becomes 0xFF616161. With the flag true, each of those inputs should come through unaltered. The fill and the stroke deserve separate checks, since they are resolved separately. A color with unequal channels is worth adding too, to show that only the alpha is restored and the whitening of each channel survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a GradientDrawable of a given shape with a resolved fill color and an optional border
- * stroke, then wraps it in a ScaledDrawable with a minimum width and height. When not checked,
- * white at reduced alpha is laid over both fill and stroke. Corner radii come from the stroke
- * spec.
+ * stroke, then wraps it in a ScaledDrawable with a minimum width and height. When not enabled,
+ * fill and stroke are blended towards white, and each keeps its own alpha. Corner radii come
+ * from the stroke spec.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
     public static final int[] EMPTY_STATE_SET = StateSet.NOTHING;
 
+    // Share of white mixed into the fill and stroke colors of a disabled shape.
+    private static final float DISABLED_WHITE_RATIO = 0.38f;
+
     public final ShapeKind shape;
 
     public final float minWidth;
@@ -42,13 +45,8 @@
         this.fill = fill;
     }
 
-    public final ScaledDrawable create(Context context, boolean checked) {
+    public final ScaledDrawable create(Context context, boolean enabled) {
         context.getClass();
-        // Without a fill resolver the fill stays 0, which is fully transparent.
-        int fillColor = 0;
-        if (this.fill != null) {
-            fillColor = this.fill.resolveForContext(context);
-        }
         int weight = 0;
         BorderStrokeSpec stroke = this.stroke;
         if (stroke != null && stroke.width != null) {
@@ -56,18 +54,11 @@
             // 0 pixels wide.
             weight = (int) com.urbanairship.util.ResourceUtils.dpToPx(context, stroke.width.intValue());
         }
-        int strokeColor = 0;
-        BorderStrokeSpec stroke2 = this.stroke;
-        if (stroke2 != null && stroke2.color != null) {
-            strokeColor = stroke2.color.resolveForContext(context);
-        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(this.shape.shapeType);
-        // Unchecked example: Color.alpha(-1) is 255, and 255 × 0.38 rounds to 97, so white at
-        // alpha 97 is composited over the fill color.
-        gradientDrawable.setColor(!checked ? androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(-1, kotlin.math.MathKt.roundToInt(Color.alpha(-1) * 0.38f)), fillColor) : fillColor);
-        gradientDrawable.setStroke(weight, !checked ? androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(-1, kotlin.math.MathKt.roundToInt(Color.alpha(-1) * 0.38f)), strokeColor) : strokeColor);
-        float[] radii = stroke2 != null ? stroke2.cornerRadii(new ContextFunction(context, 8)) : null;
+        gradientDrawable.setColor(resolveFillColor(context, enabled));
+        gradientDrawable.setStroke(weight, resolveStrokeColor(context, enabled));
+        float[] radii = stroke != null ? stroke.cornerRadii(new ContextFunction(context, 8)) : null;
 
         if (radii != null) {
             gradientDrawable.setCornerRadii(radii);
@@ -77,4 +68,29 @@
         }
         return new ScaledDrawable(gradientDrawable, this.minWidth, this.minHeight, null);
     }
+
+    private int resolveFillColor(Context context, boolean enabled) {
+        if (this.fill == null) {
+            return Color.TRANSPARENT;
+        }
+        int color = this.fill.resolveForContext(context);
+        return enabled ? color : toDisabledColor(color);
+    }
+
+    private int resolveStrokeColor(Context context, boolean enabled) {
+        if (this.stroke == null || this.stroke.color == null) {
+            return Color.TRANSPARENT;
+        }
+        int color = this.stroke.color.resolveForContext(context);
+        return enabled ? color : toDisabledColor(color);
+    }
+
+    private static int toDisabledColor(int color) {
+        // 255 × 0.38 rounds to 97. The blend runs on the opaque color and the alpha is restored
+        // afterwards, so the white tints the color without making it cover more.
+        int veil = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.WHITE, kotlin.math.MathKt.roundToInt(255 * DISABLED_WHITE_RATIO));
+        int opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+        int blended = androidx.core.graphics.ColorUtils.compositeColors(veil, opaque);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
 }
